When overlay permission is missing, launchTool sends the user to the permission page, and a launch completed from there falls short of a direct one. The create and edit screens stay open, and the notification step of the direct route is skipped. If the system recreates the page while the user is in the settings, the tap is forgotten and the tool never starts. Returning without the permission gives no feedback.

A launch completed from this page should end like a direct one and survive recreation of the page. Each refused request should produce one short message, with the page left open.

There are two routes to a running tool. When the permission is already held, launchTool shows the notification, calls startFloatingTool, and then asks ActivityStackManager to finish CreateInscriptionActivity and EditInscriptionActivity. When it is not held, launchTool opens WindowPermissionActivity, and onResume completes the launch later. That second completion calls only startFloatingTool and finish, so the two routes end differently although the user asked for the same thing.

The difference matters to the callers. CreateInscriptionActivity and EditInscriptionActivity both call launchTool, as does InscriptionListFragment. A user who starts from the edit screen without the permission grants it, comes back, gets the tool, and then probably finds the edit screen still underneath once the permission page has closed. The same user with the permission already granted has that screen closed.

The second gap is in the state. isToast is a plain field that starts as false and is set only by the tap on tv_open. The tool type and the line id come from the intent, which the system hands back to a recreated activity, but isToast has no such backing. initView receives savedInstanceState and does nothing with it. The trip to the permission settings is exactly when this activity sits in the background and can be destroyed, so the flag is at risk at the moment it is needed.

The third gap is the refusal. The condition in onResume joins isToast and isGranted with a logical and, and there is no else branch. A user who comes back without granting the permission sees the same page as before, with nothing to say that the tool did not start or why.

For the first gap, I want one function that performs the whole completed launch, used by both launchTool and onResume. Copying the two finishActivity calls into onResume would also work today, but the routes already differ because the steps live in only one of them. A private function in the companion object is reachable from the activity and adds nothing for outside callers to depend on. Its steps keep the order that launchTool uses now: notification, tool, create screen, edit screen.

I considered putting the closing steps into startFloatingTool itself, since both routes already go through it. That function is public, however, and other code may call it just to start the tool. Closing screens there would change its effect for such callers, so I leave it alone and wrap it.

For the second gap, I save the flag in onSaveInstanceState and read it back in initView, right after the extras. Putting the flag into the intent would also survive a rotation, but the intent describes what the caller asked for, whereas the tap is state of this page. Saved instance state is the platform's place for that. On a fresh start savedInstanceState is null, the restoring block is skipped, and the fields keep their false defaults.

For the third gap, isToast alone is not enough to decide when to show a message. It has to remain true after a refusal, because a later onResume that finds the permission granted should still start the tool, as it does now. If the message depended only on isToast, it would reappear each time the page resumed, for instance after the screen is switched off and on. So I add a second flag, isResultPending, which the tap sets and the first following onResume clears. Both flags have to be saved: without the second one, a recreated page would remember the request but could not tell whether its answer had already been reported.

Take a user who taps tv_open with id 7 and grants the permission, while the system destroys the page in the meantime. Under the present lines the new instance has isToast false and itemId 7, so the condition in onResume fails and the page just sits there until tv_open is tapped again. Under the new lines both flags come back as true, isGranted returns true, and the shared function runs with FLOATING and 7 before finish closes the page.

Now take a user who taps tv_open, refuses, and comes back to an instance that survived. Today isToast is true, isGranted is false, and nothing happens. With the change, onResume copies isResultPending, which is true, into a local value, clears the field, and shows the message once. On the next resume isToast is still true but the local value is false, so a refusal is silent, while a permission granted in the meantime still starts the tool. A second tap on tv_open sets isResultPending again, so a second refusal gets its own message.

The first onResume after the page opens needs care, because it runs before any tap. The early return on a false isToast covers it: the permission is not even queried, and that matches the short-circuit in the present condition. Rotating the page after a refusal is safe too, because the saved state then holds true for isToast and false for isResultPending, so the new instance does not repeat the message.

One effect of sharing the steps deserves a mention: the notification call now also runs on the permission route, for whatever tool type was passed. That is what the direct route already does, so a type that launches nothing gets the same treatment on both. There is also a limit. If the whole process was killed, the create or edit screen underneath may not have been recreated when finishActivity is called, and ActivityStackManager probably knows only live instances. Such a screen could still appear afterwards; that has to be checked on a device, and it does not prevent the tool from starting.

For the message I use a Toast, since the page stays open and the user can tap tv_open again straight away; a dialog would be one more thing to dismiss. The text is a constant in the companion object. A string resource would be tidier for translation, but it would spread a small change to a resource file for a single sentence. The signature of launchTool stays as it is, so all three callers compile unchanged.

Tests should pin down the state transitions. A resume without a tap must start nothing and show nothing. A tap followed by a granted resume must show the notification, start the tool, and request closing of both screens before the page finishes. A tap, a recreation and a granted resume must give the same result. A tap followed by two refused resumes must show one message, and a granted resume after those must still launch the tool. The direct route needs one check as well, namely that its four steps keep their present order.

@@ -3,8 +3,11 @@
  * If it is held, launchTool shows the notification, starts the tool and closes the create and edit
  * screens. If it is not held, launchTool opens this activity with the tool type and line id as
  * extras. Tapping tv_open sets isToast and requests the permission; the next onResume that finds
- * it granted starts the tool with the saved extras and finishes. A receiver registered in initView
- * closes the page on the home key and is released in finish or onDestroy.
+ * it granted starts the tool with the saved extras, closes the create and edit screens and
+ * finishes. The first return without the permission shows a hint and leaves the page open. The
+ * request is kept in the saved instance state, so it survives recreation of the activity while the
+ * user is in the settings. A receiver registered in initView closes the page on the home key and is
+ * released in finish or onDestroy.
  */
 package com.zaltevio.inscriptionuimodule.activity
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.elvivik.allcommon.util.UserSession
 import com.welbetec.framekt.base.BaseViewModel
@@ -45,22 +49,33 @@
      * request was made from this page.
      */
     private var isToast = false
+    /**
+     * True from the tap on tv_open until the first onResume after it, so the hint about the
+     * missing permission appears once per request and not on every later return to the page.
+     */
+    private var isResultPending = false
 
     companion object {
+        /**
+         * Saved instance state keys of isToast and isResultPending, written in
+         * onSaveInstanceState and read back in initView.
+         */
+        private const val STATE_IS_TOAST = "state_is_toast"
+        private const val STATE_IS_RESULT_PENDING = "state_is_result_pending"
+        /**
+         * Shown when the user comes back from the settings without granting the permission.
+         */
+        private const val PERMISSION_MISSING_HINT = "未开启悬浮窗权限，无法启动悬浮窗"
+
         fun launchTool(
             context: Context,
             type: ToolsDispenseEnum,
             id: Int
         ) {
-            // Granted path order: notification shown, tool started, then the create and edit
-            // screens are closed.
+            // With the permission held the launch completes here; otherwise onResume of the
+            // permission page completes it through the same function.
             if (OverlayPermissionHelper.getInstance().isGranted(context)) {
-                NotificationTool.getInstance().show(context)
-                startFloatingTool(context, type, id)
-                ActivityStackManager.getInstance()
-                    .finishActivity(CreateInscriptionActivity::class.java)
-                ActivityStackManager.getInstance()
-                    .finishActivity(EditInscriptionActivity::class.java)
+                startToolAndCloseEditors(context, type, id)
             } else {
                 // Ask for the overlay permission first
                 val intent = Intent(context, WindowPermissionActivity::class.java)
@@ -73,6 +88,25 @@
                 intent.putExtra("id", id)
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Completes a launch once the permission is held. Both the direct route and the
+         * permission page end here, so they leave the same screens behind.
+         */
+        private fun startToolAndCloseEditors(
+            context: Context,
+            type: ToolsDispenseEnum,
+            id: Int
+        ) {
+            // Order: notification shown, tool started, then the create and edit screens are
+            // closed.
+            NotificationTool.getInstance().show(context)
+            startFloatingTool(context, type, id)
+            ActivityStackManager.getInstance()
+                .finishActivity(CreateInscriptionActivity::class.java)
+            ActivityStackManager.getInstance()
+                .finishActivity(EditInscriptionActivity::class.java)
         }
 
         fun startFloatingTool(
@@ -130,6 +164,20 @@
         setFinishOnTouchOutside(true)
         toolsType = intent.getSerializableExtra("param_tools") as ToolsDispenseEnum
         itemId = intent.getIntExtra("id", 0)
+        // The extras come back with the intent after a recreation, but the request flags do not.
+        // On a fresh start savedInstanceState is null and both flags stay false.
+        if (savedInstanceState != null) {
+            isToast = savedInstanceState.getBoolean(STATE_IS_TOAST, false)
+            isResultPending = savedInstanceState.getBoolean(STATE_IS_RESULT_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the user is in the permission settings. Without
+        // these flags the new instance would not know that a request was made.
+        outState.putBoolean(STATE_IS_TOAST, isToast)
+        outState.putBoolean(STATE_IS_RESULT_PENDING, isResultPending)
     }
 
     override fun getViewModel(): BaseViewModel? = null
@@ -138,6 +186,8 @@
         when (view.id) {
             R.id.tv_open -> {
                 isToast = true
+                // Every tap is a new request and may show the hint again.
+                isResultPending = true
                 OverlayPermissionHelper.getInstance().requestPermission(this)
             }
             R.id.iv_close -> {
@@ -148,15 +198,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the permission settings with the permission granted
-        if (isToast && OverlayPermissionHelper.getInstance()
-                .isGranted(this)
-        ) {
+        // Nothing was requested from this page yet, for example when it has just been opened
+        if (!isToast) return
+        // Only the first return after a tap reports a missing permission.
+        val isFirstReturn = isResultPending
+        isResultPending = false
+        if (OverlayPermissionHelper.getInstance().isGranted(this)) {
             // Example: the user taps tv_open, grants the permission and comes back, so isToast is
-            // true and the check passes. The tool starts with toolsType and itemId, and the page
-            // closes. If the permission was denied, the page stays open.
-            startFloatingTool(this, toolsType, itemId)
+            // true and the check passes. The tool starts with toolsType and itemId, the create and
+            // edit screens are closed, and then this page closes.
+            startToolAndCloseEditors(this, toolsType, itemId)
             finish()
+        } else if (isFirstReturn) {
+            // The page stays open, so the user can tap tv_open again. isToast stays true, so a
+            // later return with the permission granted still starts the tool.
+            Toast.makeText(this, PERMISSION_MISSING_HINT, Toast.LENGTH_LONG).show()
         }
     }
 
